Opening the sum world at a given saved score takes two or three loose steps in every test that needs it: save SCORE_SUM, remember to clear the static sumaLevel when the world has already been opened in the same test, then open it. The level walk repeats this by hand, and the header promises that 15000 gives level 5 and 90000 gives level 30, but no single test walks those scores in turn or checks that an opening follows the score down as well as up. The inverse-pair case also never checks that its new total is saved on pause. Opening at a score should be one step, and these cases should be pinned.

Today `openSuma()` does one thing: it saves PROFILE_CONTADOR as "2" and opens MundoSumaActivity through the menu button. Each test that needs a particular level saves SCORE_SUM itself first. `levelWalksWithTheScoreAndStopsAt60WithoutGold` opens the world three times in a row. Between openings it sets `ABNplay.sumaLevel = 0` by hand, and a comment explains that the level is static and must be cleared before the next opening derives it again. The third opening relies on the 1000000000 saved two steps earlier, which is easy to miss when reading it.

That pattern is what makes further level cases awkward. Any test that opens the world at more than one score has to repeat the same three lines, and forgetting the reset would make the second assertion test the leftover static value rather than the derivation. The file's own header lists three score-to-level pairs: 3000 gives 1, 15000 gives 5 and 90000 gives 30. Each pair is checked in a different test, always as the first opening in that test. None of them checks that a later opening at a lower score brings the level back down.

The option I want is a helper, `openSumaAt(String score)`, used alongside `openSuma()`. It clears `ABNplay.sumaLevel`, saves SCORE_SUM with the given value and returns `openSuma()`. The parameter is a String because `save` already takes strings and the scores in the file are written as strings. `openSuma()` itself stays as it is. `leaveAndComeBack(openSuma())` and the first two tests open at no saved score, and other test classes may also reach for it.

I considered taking the level reset out of the helper and leaving it in the tests, so that the helper only saves and opens. But the reset is the part people forget, and the existing comment already states why it is needed before every derived opening. Keeping it inside the helper means the comment can move there and stay true. The gold toggle is different: `ABNplay.goldMode = true` is a state the test deliberately sets, so it stays in the test body rather than becoming a second parameter.

With the helper, the level walk reads as three openings: `openSumaAt("3000")` asserting 1, `openSumaAt("1000000000")` asserting 60 and the GOLD dialog text, and then, with goldMode set, `openSumaAt("1000000000")` asserting 69. The checks are unchanged. The only difference is that the third opening now names its score instead of inheriting it. The inverse-pair and time-up tests replace their save-then-open lines with `openSumaAt("90000")` and `openSumaAt("15000")`. The helper's reset is harmless there because sumaLevel gets derived anyway.

The new case, `levelFollowsTheSavedScoreEveryTimeTheWorldOpens`, opens the world four times in one test: 15000, then 90000, then 3000, then 15000 again. The expected levels are 5, 30, 1 and 5. For each opening it also checks that `MundoSumaActivity.totalScore` equals the saved score. The inverse test already relies on this when it expects 90000 plus the pair's worth, so the total starts from the saved value. At 15000 the result text must read "Busca: " followed by the two direct summands, as the time-up test already shows for level 5. At 90000 it must read "Suma inversa: " followed by `inverseSum`, as the inverse test shows for level 30. I leave out a result-text check at 3000 because nothing in the file says which prompt level 1 shows.

The step from 90000 down to 3000 is the interesting one. Under the present lines, a test that saved "3000" after an opening at 90000 and forgot the reset would see whatever the level derivation does with a stale 30. The existing comment suggests that is probably not 1. With the helper, the reset happens every time, so the assertion of 1 is a real check that the level comes from the saved score. The final reopening at 15000 confirms that going back up works after going down.

The inverse-pair test also gets sharper. Today it stops at the in-memory total: 90000 plus 2 × (30 / 5 + 4), which is 90020. The direct-sum test shows that pausing the activity writes `totalScore` to SCORE_SUM as a plain number ("4" after one hit at level 0). So the inverse test now keeps the controller, pauses it after the two touches, and expects SCORE_SUM to be "90020". That pins down that points from the doubled inverse pair are saved like points from a direct hit, not only shown on screen.

To keep that readable, the inverse test holds the controller in a `world` variable, as the first test does, instead of calling `.get()` at once. The expected string is built with `String.valueOf` on the same expression the test already asserts, so the two checks cannot drift apart. `touchDelayMs` is set to 0 before the touches exactly as now, and nothing about the touch order changes.

The edge cases are mostly about static state. `totalScore`, `sumaLevel` and `goldMode` are all static. The new test never sets goldMode, so every opening stays at or below the header's values and the GOLD cap at 60 is not reached. No GOLD dialog is expected there, and none is asserted. `totalScore` is asserted right after each opening and before any touch, so earlier openings cannot leak into it. The gold part of the level walk now sets goldMode before the helper clears the level, the reverse of the order before.

Comments need mending in two places. The header gets a sentence saying that `openSumaAt` saves a score and clears the static level before opening, so one test can open the world at several scores. The comment in the level walk about resetting sumaLevel moves into the helper, because the test body no longer resets anything. `text()` and `assertExample` are untouched, so the subtraction tests that read description text through `SumWorldTest.text` keep working exactly as they do.

@@ -4,7 +4,8 @@
  * gives 5 and 90000 gives 30, capped at 60 with a GOLD message, or 69 with goldMode. Tests touch
  * ViewMundo tiles and check the static totalScore, the streaks and the saved keys. assertExample
  * opens the ABN help popup for a chosen sum and reads its steps. text() reads a TextView by id and
- * is shared with SubtractionWorldTest.
+ * is shared with SubtractionWorldTest. openSumaAt saves a score and clears the static level before
+ * opening, so one test can open the world at several scores.
  */
 package com.solsarix.abnplay;
 
@@ -25,6 +26,14 @@
 	ActivityController<MundoSumaActivity> openSuma() {
 		save("PROFILE_CONTADOR", "2");
 		return open(launchMenu(), R.id.buttonMundoSuma, MundoSumaActivity.class);
+	}
+
+	ActivityController<MundoSumaActivity> openSumaAt(String score) {
+		// sumaLevel is static, so it is reset to 0 before the opening derives it again from the
+		// saved score.
+		ABNplay.sumaLevel = 0;
+		save("SCORE_SUM", score);
+		return openSuma();
 	}
 
 	@Test
@@ -95,27 +104,46 @@
 
 	@Test
 	public void levelWalksWithTheScoreAndStopsAt60WithoutGold() {
-		save("SCORE_SUM", "3000");
-		openSuma();
+		openSumaAt("3000");
 		assertEquals(1, ABNplay.sumaLevel);
 
-		// sumaLevel is static, so it is reset to 0 before the next opening derives it again.
-		ABNplay.sumaLevel = 0;
-		save("SCORE_SUM", "1000000000");
-		openSuma();
+		openSumaAt("1000000000");
 		assertEquals(60, ABNplay.sumaLevel);
 		assertEquals("Consigue la versión GOLD para jugar todos los niveles.", MainMenuTest.dialogText());
 
-		ABNplay.sumaLevel = 0;
 		ABNplay.goldMode = true;
-		openSuma();
+		openSumaAt("1000000000");
 		assertEquals(69, ABNplay.sumaLevel);
 	}
 
 	@Test
+	public void levelFollowsTheSavedScoreEveryTimeTheWorldOpens() {
+		// Each opening derives the level from the saved score alone, so the level goes down as
+		// well as up between openings, and the total starts from the saved score.
+		MundoSumaActivity game = openSumaAt("15000").get();
+		assertEquals(5, ABNplay.sumaLevel);
+		assertEquals(15000, MundoSumaActivity.totalScore);
+		assertEquals("Busca: " + game.directSums[0] + " + " + game.directSums[1], game.resultText.getText().toString());
+
+		game = openSumaAt("90000").get();
+		assertEquals(30, ABNplay.sumaLevel);
+		assertEquals(90000, MundoSumaActivity.totalScore);
+		assertEquals("Suma inversa: " + game.inverseSum, game.resultText.getText().toString());
+
+		openSumaAt("3000");
+		assertEquals(1, ABNplay.sumaLevel);
+		assertEquals(3000, MundoSumaActivity.totalScore);
+
+		game = openSumaAt("15000").get();
+		assertEquals(5, ABNplay.sumaLevel);
+		assertEquals(15000, MundoSumaActivity.totalScore);
+		assertEquals("Busca: " + game.directSums[0] + " + " + game.directSums[1], game.resultText.getText().toString());
+	}
+
+	@Test
 	public void inverseSumPairScoresDouble() {
-		save("SCORE_SUM", "90000");
-		MundoSumaActivity game = openSuma().get();
+		ActivityController<MundoSumaActivity> world = openSumaAt("90000");
+		MundoSumaActivity game = world.get();
 		assertEquals(30, ABNplay.sumaLevel);
 		// With no touch delay, two touches 2 ms apart both count.
 		MundoSumaActivity.touchDelayMs = 0;
@@ -126,12 +154,14 @@
 		touchAfter(board, pair[1], 2);
 		// The inverse pair is worth 2 * (30 / 5 + 4) = 20, on top of 90000.
 		assertEquals(90000 + 2 * (30 / 5 + 4), MundoSumaActivity.totalScore);
+		// Pause saves the new total, as it does after a direct hit.
+		world.pause();
+		assertEquals(String.valueOf(90000 + 2 * (30 / 5 + 4)), saved("SCORE_SUM"));
 	}
 
 	@Test
 	public void timeUpOnATimedLevelDealsANewSumAndEndsTheStreak() {
-		save("SCORE_SUM", "15000");
-		MundoSumaActivity game = openSuma().get();
+		MundoSumaActivity game = openSumaAt("15000").get();
 		assertEquals(5, ABNplay.sumaLevel);
 		touch(game.mundoView, tileWith(game.mundoView, game.directSums[0] + game.directSums[1]));
 		assertEquals(1, game.streak);
